Paging in the service meeting list is hard to follow. The page counter moves ahead in the load-more handler before any request is sent, is reset in the refresh handler, and has to be stepped back in the error callback. The page number should be worked out in one place and recorded only once the outcome is known. Which pages are requested and shown must stay exactly as today.

Today `pageNo` is changed in three spots. `onRefresh` sets it to 1 before calling `loadServiceMeetings(0)`. `onLoadMore` increments it before calling `loadServiceMeetings(1)`. The `onError` callback decrements it again when `refreshMode == 1`, so a failed load-more does not skip a page. The request reads the field directly with `map.put("pageNo", pageNo + "")`. Between them, `pageNo` briefly holds a page that has not been loaded, and the failure path has to undo it. The int flag is also compared with `refreshMode == 0` in two places and `refreshMode == 1` in a third.

I want `loadServiceMeetings` to own the paging. It will work out the requested page as a local final `page`: 1 for a refresh, `pageNo + 1` for load-more. That value goes into the map, and `pageNo` is set to it in `handleReply`. `onError` then has nothing to undo for load-more. A failed refresh still calls `showMeetings(null, true)`, which replaces the list, so I set `pageNo = page` there for refreshes only. That keeps the current result, where a failed refresh leaves `pageNo` at 1. The listener methods shrink to clearing no-more and calling the loader. I derive a local `isRefresh` from `refreshMode` once and use it in the callbacks. I keep the public `loadServiceMeetings(final int refreshMode)` signature, since other code may call it with 0 or 1.

I also considered doing the subtraction and reset in a dedicated error helper. That would keep the field pre-advanced and the undo in place, so the awkward part would remain. Committing only on reply removes the undo rather than moving it.

Two examples. With `pageNo` at 2, a load-more today sets it to 3 and requests page 3. On failure it drops back to 2. With the new lines the request still asks for page 3, `pageNo` stays 2 throughout, and a success sets it to 3. With `pageNo` at 3, a refresh today sets 1 and requests page 1. A failure leaves 1 and an empty list. Now the request asks for page 1, and both success and failure end with `pageNo` at 1. The pages requested, the data shown and the no-more check in `handleReply` are the same in both cases.

One timing difference remains. While a load-more is in flight, `pageNo` now holds the last loaded page instead of the requested one. Nothing reads it in that window except a new request, which computes its own page. A refresh started during an in-flight load-more behaves at least as sensibly as before. A late load-more failure can no longer push `pageNo` to 0. A test should cover a successful load-more after a failed one, which must request the same page twice. It should also check that a failed refresh followed by load-more requests page 2.

@@ -80,18 +80,14 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Restarts at page 1 and clears no-more, so load-more can run again after a
-                // finished list.
-                pageNo = 1;
+                // Clears no-more, so load-more can run again after a finished list; the request
+                // itself starts over at page 1.
                 recyclerView.setNoMore(false);
                 loadServiceMeetings(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request is sent; onError steps it back if this load-more
-                // fails.
-                pageNo++;
                 loadServiceMeetings(1);
             }
         });
@@ -111,10 +107,14 @@
      * @param refreshMode
      */
     public void loadServiceMeetings(final int refreshMode) {
+        final boolean isRefresh = refreshMode == 0;
+        // Refresh asks for page 1, load-more for the page after the last one shown; pageNo itself
+        // only moves once the request has an outcome.
+        final int page = isRefresh ? 1 : pageNo + 1;
 
         // Values are turned into strings with + "". The page size is fixed at 10 rows.
         Map map = new HashMap();
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", page + "");
         map.put("pageSize", 10 + "");
         map.put("orgCode", UserSession.getOrgCode() + "");
         map.put("branchId", UserSession.getOrgId() + "");
@@ -132,8 +132,9 @@
                     }
 
                     public void handleReply(Response response, OrgLifeNewsListReply reply) {
+                        pageNo = page;
                         // showMeetings must run first because it creates the adapter read below.
-                        showMeetings(reply.data, refreshMode == 0);
+                        showMeetings(reply.data, isRefresh);
                         // For example, count 23 at ten rows per page: after the third page the
                         // adapter holds 23 and no-more is set. An empty first reply with count 0
                         // sets it at once.
@@ -145,14 +146,15 @@
                     @Override
                     public void onError(int code, String errorMsg) {
                         super.onError(code, errorMsg);
-                        // Undoes the increment from onLoadMore, so the next load-more asks for the
-                        // same page again. A refresh needs no undo, since it set page 1 itself.
-                        if (refreshMode == 1) {
-                            pageNo--;
+                        // A failed refresh still empties the list below, so it counts as page 1;
+                        // a failed load-more leaves pageNo alone, so the next load-more asks for
+                        // the same page again.
+                        if (isRefresh) {
+                            pageNo = page;
                         }
                         // Going through showMeetings ensures the adapter exists even if the first
                         // request fails.
-                        showMeetings(null, refreshMode == 0);
+                        showMeetings(null, isRefresh);
                     }
 
                     @Override
